The product list can lose its whole result set because of the bundled extra entries. For the normal and pesado types, the server rows are added first and the rows from the packaged JSON asset after them. If that asset is missing, cut short or malformed, the redraw is never posted. The user then sees only "Cargando..." even though the server answered, and a missing asset may even crash the screen. The asset is also read in a way that can return only part of the file. Server results should always be shown, with the bundled extras added only when they load cleanly.

In onSuccess the server body is parsed into a JSONArray, and each object is pushed onto itemsList as a string. Then, for the normal and pesado types, a second JSONArray is built from loadJSONFromAsset with either "automotrizadditional.json" or "pesadoadditional.json", and its objects are appended as well. Only after all of that does the code post setListAdapter through mHandler. Everything sits in one try block whose catch only prints the JSONException. The comment above the asset block already admits the consequence: a malformed asset throws before the redraw is posted, so the server rows that were already added stay unseen.

That is a real fault in what this screen is for. The server rows are the point of the list. The asset rows are a local supplement appended after them. A problem in the supplement should not hide the main data, yet today it does. Say the server returns three rows for a Marca and the bundled file has lost its closing bracket. itemsList gets three entries, new JSONArray on the asset text throws, and the post is skipped. The ListView keeps its single "Cargando..." row. Since the click guard returns for any position at or past itemsList.size(), and itemsList now has three entries, tapping that placeholder at position 0 would even open the first server row. The list and the click targets no longer line up with what is drawn.

The missing-file case is worse. loadJSONFromAsset returns null when open or read throws an IOException. That null goes straight into new JSONArray. In the platform's org.json, a null string probably ends in a NullPointerException from the tokenizer rather than a JSONException. The catch does not cover that, so the exception probably escapes the response callback and takes the activity down. A build without one of the two assets, or a renamed asset, would crash the screen on every successful search.

There is a second weakness in loadJSONFromAsset itself. It sizes the buffer from available() and fills it with a single read call. The InputStream contract only treats available() as an estimate, and read is allowed to return fewer bytes than requested. If either comes up short, the string is truncated, or it carries trailing zero bytes from the unfilled part of the buffer. Either way the JSON parse fails, and we are back in the case above. The stream is also left open if read throws, because close is only reached on the success path. This is the same problem from the other side: the asset read has to be reliable, and its failure has to be contained.

So the goal is that onSuccess always posts the redraw once the server array has parsed, whatever happens with the asset. The asset contributes its rows only if it loads and parses in full. I want that isolation in one small private method that takes the asset name. It reads the text through loadJSONFromAsset, returns at once on null, and parses the array into a local list. It catches JSONException around that parse, and only after every element has converted does it addAll into itemsList. Both type branches in onSuccess then shrink to a single call with their file name. The post of setListAdapter, still inside the outer try, is then reached whenever the server body was a valid array of objects.

Collecting into a temporary list first matters for the partial case. Suppose the asset is a valid array and its fourth element is a bare string instead of an object. Appending as we go would leave three asset rows in itemsList and skip the rest. That state is harder to reason about than all or nothing. With the local list, a bad element drops the whole supplement. itemsList then holds exactly the server rows, and the adapter built from it matches what the click listener reads by position.

I considered just splitting the existing try into two: one for the server array and one for the asset, with the post moved between or after them. That handles a malformed asset. It does not handle the null from a missing file unless I also catch the NullPointerException, and catching that would be a blunt fix for a case we can simply test for. It would also still need the temp-list step to avoid half-appended asset rows, and it would repeat that logic in the normal and pesado branches. One method used by both branches keeps them identical, which they already are apart from the file name.

For the read itself, the straightforward fix is to loop over read with a fixed buffer until it returns -1, collecting into a ByteArrayOutputStream. The result is then decoded as UTF-8 exactly as before. That needs an import of java.io.ByteArrayOutputStream, which is in the standard library. The stream is closed in a finally block, with its own IOException printed, so a failing read no longer leaks it. The method keeps its signature and its contract of returning null when the asset cannot be opened or read, and the new helper relies on that null. I rewrite its doc comment, because the current one describes the available()-sized single read that goes away.

The behaviour that callers and users see otherwise stays the same. The server part of onSuccess is untouched. A body that is not a JSON array, or a non-object element in it, still throws, is printed, skips the redraw, and leaves the placeholder. That is what the comment at the top of onSuccess says, and I leave it alone. The "not" type never reads an asset, so it is unaffected. onFailure and onFinish are not involved. When the asset is fine, the rows land in itemsList in the same order as today: server rows, then asset rows in file order. The helper also keeps the "additional: " print of the parsed array, so the log output for the good path does not change. For the missing-file case I print the asset name, so it is clear which supplement was skipped.

Comments need mending in two places. The comment over the asset block in onSuccess currently says a malformed asset hides the server rows, and after this change that is false. I replace it with a short note that a missing or malformed asset only skips its own rows. The class header says loadLetter adds rows from a bundled asset file after the server rows, then posts the redraw. That is still true, but it is the natural place for the reader to learn that the asset is optional. I extend that sentence so the header does not suggest the two sources stand or fall together.

Edge cases worth checking: an empty asset array gives an empty local list, so addAll adds nothing and the redraw shows only server rows. An asset with a UTF-8 byte-order mark or accented names decodes the same as before, since the charset is unchanged. A zero-length asset file gives an empty string. new JSONArray("") throws JSONException, which is caught, so nothing is added. If the server returns an empty array and the asset is fine, the list shows only the asset rows, as it does today.

A test should pin down the three outcomes per type. With a good asset, itemsList is the server rows followed by every asset row. With a malformed or missing asset, itemsList is exactly the server rows, and setListAdapter is still posted. With a bad element in the middle of the asset, no asset rows are added at all. A separate check on loadJSONFromAsset should use an asset larger than one buffer, a few kilobytes, and confirm the returned string equals the file contents byte for byte.

With the three-row server response and the truncated automotriz asset, the list now shows those three rows instead of "Cargando...", and position 0 maps to the first of them both on screen and in the click listener. With a missing automotriz asset, the screen no longer crashes: the same server rows appear and the log names the skipped file.

@@ -2,7 +2,8 @@
  * Shows a list of products fetched as a JSON array from a URL passed in the launching intent, and
  * opens a detail screen for the tapped row. onCreate sets up the shared image loader and a list
  * with one placeholder row, then calls loadLetter. loadLetter appends the server rows to itemsList
- * and, for the "normal" and "pesado" types, adds rows from a bundled asset file after them. A
+ * and, for the "normal" and "pesado" types, adds rows from a bundled asset file after them. The
+ * asset rows are optional: if the asset is missing or malformed only they are skipped. A
  * handler post then rebuilds the adapter from itemsList. Both the row views and the click listener
  * read each row's JSON string back from itemsList by position, so fetching, drawing and navigation
  * all share that one list.
@@ -47,6 +48,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -267,25 +269,14 @@
                         JSONObject row = obj.getJSONObject(i);
                         itemsList.add(row.toString());
                     }
-                    // Extra entries bundled with the app are appended after the server results
+                    // Extra entries bundled with the app are appended after the server results.
+                    // A missing or malformed asset only skips its own rows, so the redraw below
+                    // is still posted and the server rows are shown.
                     if(type.contentEquals("normal")){
-                        // Asset rows go through the same loop. A malformed asset throws
-                        // JSONException before the redraw is posted, so even the server rows
-                        // already added stay unseen.
-                        JSONArray objAddit = new JSONArray(loadJSONFromAsset("automotrizadditional.json"));
-                        System.out.println("additional: "+objAddit);
-                        for (int i = 0; i < objAddit.length(); i++) {
-                            JSONObject row = objAddit.getJSONObject(i);
-                            itemsList.add(row.toString());
-                        }
+                        appendAssetRows("automotrizadditional.json");
                     }
                     if(type.contentEquals("pesado")){
-                        JSONArray objAddit = new JSONArray(loadJSONFromAsset("pesadoadditional.json"));
-                        System.out.println("additional: "+objAddit);
-                        for (int i = 0; i < objAddit.length(); i++) {
-                            JSONObject row = objAddit.getJSONObject(i);
-                            itemsList.add(row.toString());
-                        }
+                        appendAssetRows("pesadoadditional.json");
                     }
                     // The adapter swap is posted through mHandler so it runs on the main thread
                     // that owns the ListView.
@@ -330,6 +321,32 @@
     }
 
     /**
+     * Appends the rows of a bundled asset to itemsList. The whole asset is parsed before any row
+     * is added, so a missing file, a malformed array or a non-object element adds nothing and
+     * leaves the server rows already in itemsList untouched.
+     */
+    private void appendAssetRows(String ref) {
+        String json = loadJSONFromAsset(ref);
+        if (json == null) {
+            System.out.println("additional missing: " + ref);
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        try {
+            JSONArray objAddit = new JSONArray(json);
+            System.out.println("additional: "+objAddit);
+            for (int i = 0; i < objAddit.length(); i++) {
+                JSONObject row = objAddit.getJSONObject(i);
+                rows.add(row.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        itemsList.addAll(rows);
+    }
+
+    /**
      * Copies itemsList into a fresh array and installs a new adapter, so getView positions match
      * itemsList indexes. If this throws, the exception is swallowed and the old adapter stays.
      */
@@ -344,23 +361,33 @@
     }
 
     /**
-     * Reads a bundled asset into a UTF-8 string. The buffer is sized from available() and filled
-     * with one read call. Returns null if the asset can't be opened or read.
+     * Reads a bundled asset into a UTF-8 string. The stream is read until it ends, because
+     * available() is only an estimate and a single read call may return part of the asset.
+     * The stream is always closed. Returns null if the asset can't be opened or read.
      */
     private String loadJSONFromAsset(String ref){
-        String json = null;
+        InputStream is = null;
         try{
-            InputStream is = getBaseContext().getAssets().open(ref);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getBaseContext().getAssets().open(ref);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException ex){
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
